When selected rects overlap on screen, for example where tightly set lines share a few pixel rows, the highlight comes out darker in the shared strip than in the rest of the selection. This happens whenever the selection colour is translucent, which is what the alpha setting is for. The bands look like extra marks on the text and make it harder to read. The selection should show as one even tint at the configured colour and alpha, however its rects overlap. The covered area, the handles and the magnifier should stay as they are.

The highlight is painted by drawSelected. It walks the selected rects, converts each one with coordConverter.logicToClient, skips those for which the converter returns null, and calls canvas.drawRect for every remaining one with the same Paint. That Paint only has mRectColor set on it, so each call is an ordinary blend over whatever is already on the canvas, including what an earlier pass of the same loop has just put there.

With an opaque colour that does no harm, because painting a pixel twice gives the same pixel. With a translucent one it does, since the second blend starts from the result of the first. setRectAlpha exists so that the colour can be made translucent, and a text highlight painted over a page has little use otherwise. Every pixel that lies in two rects therefore gets a deeper tint than its neighbours, and one that lies in three gets a deeper one still.

Overlap is easy to come by. The rects start out as logical CommonRect values and become integer client Rect values, so two that merely touch on the page can probably end up sharing a row or a column once rounded. Rects built from font height rather than line spacing would overlap by more than that in tightly set text. I have not checked how the selector builds them, but nothing in the loop relies on them being disjoint, so the drawing should not either.

Take a white page, mRectColor at 0x800000FF, and two client rects, (0, 0, 100, 22) and (0, 20, 100, 42). Today rows 0 to 19 and 22 to 41 are blended once and their red and green channels land at about 127. Rows 20 and 21 are blended twice and land at about 63, which reads as a dark rule across the selection. Once the two are merged first, the area to fill is the single rectangle (0, 0, 100, 42), each row is blended once, and all of it sits at about 127.

So I want to compute the union of the converted rects and fill that, instead of filling the rects themselves. android.graphics.Region fits well: it works on integer rects, which is what logicToClient gives, and RegionIterator hands the result back as rectangles that never overlap. The fill remains a series of drawRect calls with the same Paint, so the colour and the hard pixel edges are what they are now. With lines of different width, say (0, 0, 60, 22) and (0, 20, 100, 42), the pieces cover columns 0 to 59 above row 20 and columns 0 to 99 from row 20 down, exactly the pixels covered today.

I considered three other ways. Adding every rect to one Path and filling it once would also blend once, but the winding of a rect with swapped edges runs the other way and could cancel out where it meets a normal one. Painting opaque rects into an offscreen layer and compositing that with the alpha would be right too, but it costs a layer on every draw while a handle is being dragged. Trimming the rects where the selection is computed would affect whatever else reads them, and the overlap only matters when painting.

There is one trap in the Region route. A rect whose left exceeds its right, or whose top exceeds its bottom, counts as empty and adds nothing to a union. A page space with its vertical axis pointing up could probably yield such rects from the converter. A client rect of (0, 40, 100, 20) would silently drop out of the highlight, so I sort its edges to (0, 20, 100, 40) before merging. I do that on a scratch Rect, not on the returned object, because the converter may keep a reference to it.

Rects with no width or no height cover no pixels with a fill paint and add nothing to the union, so they need no special case. The null skip stays. If every rect is skipped, the region is empty, the iterator yields nothing and nothing is painted. The region has to be emptied at the start of each draw, otherwise the highlight of a previous selection or scroll position would linger. The region and the scratch rect can be fields, in keeping with the points already reused between draws.

Nothing changes for callers. ReadingDataUIMgr calls draw with a canvas and a converter, and the fixed flow, reflow and PDF managers construct the object without arguments; all of that stays valid. The signature of drawSelected is untouched. The opening comment should say that the covered area is filled once, and setRectAlpha deserves a line saying that overlap does not deepen the tint.

A test should draw the two overlapping rects with a half transparent colour onto a white bitmap and check that a pixel in row 21 equals one in row 5. It should also check that a rect with swapped edges is still highlighted, that a null conversion is skipped without losing the others, and that a second draw with a smaller selection leaves no trace of the first on a fresh bitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws the current text selection: the selected rects, then the front and tail handles over them,
+ * Draws the current text selection: the area covered by the selected rects, filled once however
+ * much the rects overlap, then the front and tail handles over it,
  * then, when the selector's hit state is a side hit, a magnifier over everything. Selection,
  * handles and hit state all come from the TextSelector passed to initialize, which must report
  * itself ready before anything is drawn. The magnifier is fed from a Magnifiable.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.galvovex.apabi.domain.settings.SettingsInfo;
 import com.galvovex.apabi.reader.common.HitStatus;
@@ -68,6 +71,13 @@
     private Point mCenterOfMagnifiedArea = new Point();
     private Point mWhereToPutMagnified = new Point();
 
+    /**
+     * Reused on every draw as well: the union of the selected rects in client coordinates, and a
+     * scratch rect used both for building that union and for reading its pieces back.
+     */
+    private Region mSelectedArea = new Region();
+    private Rect mSelectedPiece = new Rect();
+
     public void initialize(TextSelector textSelector) {
         mTextSelector = textSelector;
     }
@@ -98,6 +108,10 @@
                 .green(color), Color.blue(color));
     }
 
+    /**
+     * The alpha applies to the selection as a whole: where selected rects overlap, the tint is
+     * the same as everywhere else.
+     */
     public void setRectAlpha(int alpha) {
         mRectColor = Color.argb(alpha, Color.red(mRectColor), Color
                 .green(mRectColor), Color.blue(mRectColor));
@@ -168,23 +182,44 @@
         Paint pt = new Paint();
         pt.setColor(mRectColor);
 
+        collectSelectedArea(selected, coordConverter);
+
+        // The pieces of a region never overlap, so a translucent colour is blended only once
+        // per pixel. Drawing the rects themselves would darken every overlap.
+        RegionIterator pieces = new RegionIterator(mSelectedArea);
+        while ( pieces.next(mSelectedPiece) ) {
+        	canvas.drawRect(mSelectedPiece, pt);
+        }
+
+    }
+    
+    //return 'true' if user selected some text.
+    private boolean isSelectedState() {
+    	return mTextSelector != null && mTextSelector.haveSelected();
+    }
+    
+    private SelectedInfo getSelectedInfo() {
+    	return mTextSelector == null ? null : mTextSelector.getSelectedInfo();
+    }
+
+    /**
+     * Rebuilds mSelectedArea as the union of the given rects in client coordinates. Rects for
+     * which the converter returns null are left out.
+     */
+    private void collectSelectedArea(ArrayList<CommonRect> selected, PageView coordConverter) {
+        mSelectedArea.setEmpty();
+
         for ( CommonRect crect : selected ) {
         	Rect rect = coordConverter.logicToClient(crect);
         	if ( rect == null ) {
         		continue;
         	}
-        	canvas.drawRect(rect, pt);
-        }
-
-    }
-    
-    //return 'true' if user selected some text.
-    private boolean isSelectedState() {
-    	return mTextSelector != null && mTextSelector.haveSelected();
-    }
-    
-    private SelectedInfo getSelectedInfo() {
-    	return mTextSelector == null ? null : mTextSelector.getSelectedInfo();
+        	// A region ignores a rect with swapped edges, so put them in order first; this is
+        	// done on a copy to leave the converter's rect alone.
+        	mSelectedPiece.set(rect);
+        	mSelectedPiece.sort();
+        	mSelectedArea.union(mSelectedPiece);
+        }
     }
 
     public boolean haveMagnifier() {
